A transition effect record holds two long offsets and a level, but generic code that knows only a field key cannot read them as primitives. Every long or int read by key ends in an exception, even for keys the record itself uses. Make the generic long reads return the start and end offsets, and the generic int reads return the level. Keys of any other field or kind, and an absent level, should still end in the same exception. The record's keys should also be stated once rather than repeated across its getters and its plain copy.

The record has three keyed values: a start offset and an end offset, both primitive longs, and a level, a boxed Integer. The named getters read them without trouble. The generic primitive reads do not: `getInt`, `getLong`, `getIntValue` and `getLongValue` each consist of one statement that throws through `ExceptionFactory.createAndThrow()`, and none of them looks at `fieldHash` first.

So the cause is not that the data is missing or hard to reach. `getStartOffset` already calls `getLongFieldByHash(55068821)` and gets its long, while `getLong(55068821)` on the same instance fails. The same key gives a value through one public method and an exception through another. Code that walks records by key has to know that this type needs its named getters, which defeats the point of a by-key read.

There is a second awkwardness next to it. The literals 55068821, 100346066 and -673702133 each appear twice, once in the named getter and once in `asTransitionEffectInfo`, and the comments ask the reader to keep the copies in step. If I teach the generic reads about the same keys with literals, there would be a third copy of each. That is the point at which a comment stops being a sensible safeguard, so the keys need names as part of this work.

My plan is one constant per key, the inherited accessors called only from the named getters, and everything else going through those getters. The generic long reads compare the key with the two offset constants and call `getStartOffset` or `getEndOffset`. The generic int reads accept only the level key and call `getLevel`. `asTransitionEffectInfo` takes its offsets and level from the same three getters, so a key then has one definition and one place where it meets the tree.

The obvious shortcut is to have `getLong` pass whatever key it gets to `getLongFieldByHash`, and `getInt` do the same with `getOptionalIntValueByHashCode`. I reject it because the record would then accept keys it does not own. I would also have to find out what the inherited accessors do with an unknown key; a default of zero is quite possible, and a mistyped key would then look like a genuine offset. Today such a key fails loudly, and I want to keep that.

I also consider converting between widths. The level would fit in a long without loss, so `getLong(100346066)` could return it. An offset does not always fit in an int, though: 3000000000 narrowed to an int becomes -1294967296. Allowing one direction and refusing the other is a rule callers would have to remember. Strict matching is simpler: offsets come from the long reads, the level from the int reads, and any mismatch ends in the existing exception.

The absent level is the one case that needs real care. `getLevel` returns an `Integer`, and the inherited accessor's name says the value is optional, so null has to be expected. Returning it straight from an int method would unbox null and raise a `NullPointerException`, a different failure from the one these methods give now. Returning zero would be worse, since zero may well be a legitimate level. I check for null explicitly and throw the same way as for an unknown key.

Some concrete values make the difference plain. Take a record with start offset 1500, end offset 4000 and level 3. At present `getLong(55068821)`, `getLongValue(-673702133)` and `getInt(100346066)` all end in the exception. Afterwards they give 1500, 4000 and 3, and `getLongValue(55068821)` and `getIntValue(100346066)` give 1500 and 3 as well.

On the same record `getInt(55068821)` still ends in the exception, because that key belongs to a long, and so does `getLong(7)`, because no field here has that key. If the level is absent, `getInt(100346066)` also still ends in the exception, while `getLevel()` goes on returning null. Only reads of a key in its own kind change their outcome.

Recursion is worth ruling out, since the generic reads now call the named getters, which call inherited accessors. If `getLongFieldByHash` were built on `getLong` or `getLongValue`, there would be a loop. It cannot be relying on them today, because both throw unconditionally and the offset getters would then never return a value. The same argument holds for `getOptionalIntValueByHashCode` and the two int reads.

The two methods of each kind, `getLong` with `getLongValue` and `getInt` with `getIntValue`, probably differ in meaning somewhere in the wider tree interface. In this class they behave identically now, and I see no basis for giving them different answers over the same stored value. Each pair therefore shares a private helper, which also keeps the key checks from being written twice. Boolean reads stay as they are, since the record has no boolean field to answer with; the same goes for doubles.

For callers, the visible change is limited to the exception becoming a value for the record's own keys. Anything that deliberately catches that exception to detect this type would notice, which seems unlikely but should be checked. `asTransitionEffectInfo` reads the same keys in the same order and passes the same arguments to the constructor, so the plain copy comes out the same. The constants are private and hold the same numbers, so nothing about the keys themselves moves.

Several comments become false and have to follow the code. The file header says the primitive-by-hash getters end in an exception, and the note in `getBoolean` says that all generic primitive reads do. The remarks about keys being repeated in `asTransitionEffectInfo` no longer apply either. The fact that the segment model shares the start offset key is still useful, so it belongs beside the constant. The warning about swapping the two offsets in the constructor call remains true and stays.

A test should use different values for the two offsets, because equal ones would hide a crossed key. It should pin down that both long reads return each offset, that both int reads return a present level, and that an absent level, an unknown key and a key of the wrong kind all end in the exception. It should also compare the start, end and level of the plain copy with the named getters, since these now share one path.

@@ -4,7 +4,9 @@
  * field key. asTransitionEffectInfo copies these into a plain
  * ClipsTemplateTransitionEffectInfoImpl. toTransitionEffectBuilder wraps this instance in a
  * TransitionEffectInfoSnapshot. Generic reads, updaters and parceling go through the shared
- * helpers. The primitive-by-hash getters and three of the list getters end in an exception.
+ * helpers. The long and int by-hash getters answer for this record's own offsets and level; any
+ * other key, a key of the wrong kind and an absent level end in an exception. The boolean and
+ * double by-hash getters and three of the list getters always end in an exception.
  */
 package com.dalnera.api.schemas;
 
@@ -33,6 +35,22 @@
     */
    public static final ParcelableCreator2 CREATOR = ParcelableCreators.createCreator(16);
 
+   /**
+    * Key of the start offset, a primitive long. The segment model uses the same key for its own
+    * start offset.
+    */
+   private static final int START_OFFSET_KEY = 55068821;
+
+   /**
+    * Key of the end offset, a primitive long.
+    */
+   private static final int END_OFFSET_KEY = -673702133;
+
+   /**
+    * Key of the level, a boxed Integer that may be absent.
+    */
+   private static final int LEVEL_KEY = 100346066;
+
    public ImmutablePandoClipsTemplateTransitionEffectInfo() {
       super(0);
    }
@@ -52,8 +70,8 @@
 
    @Override
    public final boolean getBoolean(int fieldHash) {
-      // Generic primitive reads always end in an exception; the named getters use inherited
-      // accessors instead.
+      // The record has no boolean or double field, so generic reads of those two kinds always end
+      // in an exception. The long and int reads answer for the offsets and the level.
       throw ExceptionFactory.createAndThrow();
    }
 
@@ -64,25 +82,27 @@
 
    @Override
    public final int getInt(int fieldHash) {
-      throw ExceptionFactory.createAndThrow();
+      // Answers for the level only; getIntValue gives the same result.
+      return this.readOwnInt(fieldHash);
    }
 
    @Override
    public final long getLong(int fieldHash) {
-      throw ExceptionFactory.createAndThrow();
+      // Answers for the two offsets only; getLongValue gives the same result.
+      return this.readOwnLong(fieldHash);
    }
 
    @Override
    public final long getStartOffset() {
-      // This is the same key the segment model uses for its start offset; it is repeated in
-      // asTransitionEffectInfo.
-      return this.getLongFieldByHash(55068821);
+      // The generic long getters and asTransitionEffectInfo read the start offset through here.
+      return this.getLongFieldByHash(START_OFFSET_KEY);
    }
 
    @Override
    public final Integer getLevel() {
-      // The level is boxed and passed unchanged to the snapshot.
-      return this.getOptionalIntValueByHashCode(100346066);
+      // The level is boxed and passed unchanged to the snapshot. Null means it is absent, which
+      // the generic int getters turn into an exception.
+      return this.getOptionalIntValueByHashCode(LEVEL_KEY);
    }
 
    @Override
@@ -163,7 +183,8 @@
 
    @Override
    public final int getIntValue(int fieldHash) {
-      throw ExceptionFactory.createAndThrow();
+      // Answers for the level only, as getInt does.
+      return this.readOwnInt(fieldHash);
    }
 
    @Override
@@ -173,23 +194,26 @@
 
    @Override
    public final long getLongValue(int fieldHash) {
-      throw ExceptionFactory.createAndThrow();
+      // Answers for the two offsets only, as getLong does.
+      return this.readOwnLong(fieldHash);
    }
 
    @Override
    public final long getEndOffset() {
-      // The end offset key is repeated in asTransitionEffectInfo and must be kept in step with it.
-      return this.getLongFieldByHash(-673702133);
+      // The generic long getters and asTransitionEffectInfo read the end offset through here.
+      return this.getLongFieldByHash(END_OFFSET_KEY);
    }
 
    @Override
    public final ClipsTemplateTransitionEffectInfoImpl asTransitionEffectInfo() {
-      long startOffset = this.getLongFieldByHash(55068821);
-      Integer level = this.getOptionalIntValueByHashCode(100346066);
+      // The offsets and the level come from the named getters, so the copy always uses the same
+      // keys as they do. An absent level stays null in the copy.
+      long startOffset = this.getStartOffset();
+      Integer level = this.getLevel();
       // The name comes from getDefaultString, the same accessor getName uses, not from a keyed
       // lookup.
       String name = this.getDefaultString();
-      long endOffset = this.getLongFieldByHash(-673702133);
+      long endOffset = this.getEndOffset();
       // The arguments go in as level, name, startOffset, endOffset. Both offsets are long, so
       // exchanging them would compile and silently reverse the range.
       return new ClipsTemplateTransitionEffectInfoImpl(level, name, startOffset, endOffset);
@@ -250,4 +274,39 @@
    public final TreeNode2 reinterpretStrict(int typeHash) {
       return this;
    }
+
+   /**
+    * Answers the generic long getters for the two offsets.
+    *
+    * <p>Every other key ends in an exception. That includes the level's key: the level is an int
+    * and is read through the int getters, never widened here.
+    */
+   private long readOwnLong(int fieldHash) {
+      switch (fieldHash) {
+         case START_OFFSET_KEY:
+            return this.getStartOffset();
+         case END_OFFSET_KEY:
+            return this.getEndOffset();
+         default:
+            throw ExceptionFactory.createAndThrow();
+      }
+   }
+
+   /**
+    * Answers the generic int getters for the level.
+    *
+    * <p>Every other key ends in an exception. That includes the offset keys: an offset is a long
+    * and could lose its high bits if it were narrowed here.
+    */
+   private int readOwnInt(int fieldHash) {
+      if (fieldHash != LEVEL_KEY) {
+         throw ExceptionFactory.createAndThrow();
+      }
+      Integer level = this.getLevel();
+      if (level == null) {
+         // A primitive cannot express an absent level, and zero could be taken for a real one.
+         throw ExceptionFactory.createAndThrow();
+      }
+      return level;
+   }
 }
